All five spawn eggs are registered with -1 for both the background and the highlight colour. That makes every egg render in the same plain white, so players cannot tell which egg spawns which mob. Each egg should get its own, clearly distinguishable colour pair.

Each spawn egg is built as a ForgeSpawnEggItem from its entity's RegistryObject, two colour ints and fresh Item.Properties. The first int is the background colour and the second the highlight. For all five eggs both are -1, and the comment above them even says they share one colour pair. As an RGB tint, -1 is 0xFFFFFFFF, which is white. The egg's base and spots are both tinted white, so ict_mob_spawn_egg through ict_mob_4_spawn_egg look the same in the inventory and in the creative tab. The mob names on the eggs differ, but a player has to hover over each one to learn which is which. That is a real usability defect for a set of five eggs.

The fix is to give each egg its own background and highlight value. I keep the existing inline pattern, with one REGISTRY.register call per egg and the RegistryObject passed straight through. A shared helper method would need extra imports and wildcard EntityType and Mob bounds just to forward two ints. That buys nothing here. Passing the RegistryObject rather than calling get() stays exactly as it is, so the lazy entity lookup the comment describes is untouched. I also rewrite the comment's final sentence, because the eggs no longer share one colour pair.

Registry names stay the same, so eggs that already sit in saved inventories keep resolving. Colours are only read when the item is tinted for rendering. Nothing stores them in world data or syncs them as a protocol value. I choose pairs with contrasting hues so that no two eggs look alike, and I write them as hex literals because that is how RGB values read most clearly.

As an example, calling getColor(0) on the ict_mob_2 egg now returns -1, and getColor(1) also returns -1. After the change they return 0xB03030 and 0x202020: a red base with dark spots. The ict_mob egg moves from -1/-1 to 0x1E5AA8/0xF2C230. A test should check that for every egg, tint index 0 and tint index 1 match the configured pair. It should also check that no two eggs share the same pair.

@@ -116,19 +116,19 @@
 	/**
 	 * The egg holds the RegistryObject itself rather than calling get(), so the entity type is
 	 * looked up only when the egg needs it. The item registry may fire before the entity registry,
-	 * and an early get() would fail. All five eggs pass -1 for both colour arguments, so they
-	 * share one colour pair.
+	 * and an early get() would fail. Each egg passes its own background and highlight colour,
+	 * so the five eggs can be told apart in the inventory without reading their names.
 	 */
 	public static final RegistryObject<Item> ICT_MOB_SPAWN_EGG = REGISTRY.register("ict_mob_spawn_egg",
-			() -> new ForgeSpawnEggItem(IctscoutsModEntities.ICT_MOB, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(IctscoutsModEntities.ICT_MOB, 0x1E5AA8, 0xF2C230, new Item.Properties()));
 	public static final RegistryObject<Item> ICT_MOB_1_SPAWN_EGG = REGISTRY.register("ict_mob_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(IctscoutsModEntities.ICT_MOB_1, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(IctscoutsModEntities.ICT_MOB_1, 0x2E8B57, 0xE8E8E8, new Item.Properties()));
 	public static final RegistryObject<Item> ICT_MOB_2_SPAWN_EGG = REGISTRY.register("ict_mob_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(IctscoutsModEntities.ICT_MOB_2, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(IctscoutsModEntities.ICT_MOB_2, 0xB03030, 0x202020, new Item.Properties()));
 	public static final RegistryObject<Item> ICT_MOB_3_SPAWN_EGG = REGISTRY.register("ict_mob_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(IctscoutsModEntities.ICT_MOB_3, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(IctscoutsModEntities.ICT_MOB_3, 0x7A4FB5, 0x9AD0EC, new Item.Properties()));
 	public static final RegistryObject<Item> ICT_MOB_4_SPAWN_EGG = REGISTRY.register("ict_mob_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(IctscoutsModEntities.ICT_MOB_4, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(IctscoutsModEntities.ICT_MOB_4, 0xD9822B, 0x3B3B3B, new Item.Properties()));
 	/**
 	 * ICT_BLOCK_4 sits after the spawn eggs, but it still goes through block(), so its name
 	 * follows IctscoutsModBlocks.ICT_BLOCK_4's id.
